isCityGuideShownToday answers a simple question: was the guide's stored timestamp recorded today? To do so it builds two full Calendar objects and two Date objects on every call. This happens even when no timestamp has ever been stored and the answer is obviously no. The bookshelf and book city screens both ask this question on the UI side, so the check should cost next to nothing. Please make it much lighter, above all when nothing is stored. The answer must stay the same in every case, including around midnight, across daylight saving changes and after the device clock has been changed.

isCityGuideShownToday reads a long from the session preferences, takes the current time, and decides whether both instants fall on the same calendar date. It does this with two Calendar.getInstance() calls, each followed by an assignment of a freshly created Date, and then compares YEAR, MONTH and DAY_OF_MONTH. The answer is right, but the work is out of proportion to the question. Each Calendar resolves a locale and a time zone, allocates its field arrays, and computes every field although only three are read.

The method matters because of who calls it. BookShelfFragment assigns its result to loginGuideVisible and BookCityFragment assigns it to hasRewardFloatView, so both home screens depend on it. I expect both calls to run on the main thread whenever those screens refresh, although that still has to be checked in the fragments. On such a path, short-lived objects only add garbage collection pressure while the user is switching tabs or scrolling.

The least useful work happens in the simplest case. When nothing is stored, getLong returns 0L, which is the epoch. The present lines still build a complete Calendar for 1 January 1970 and another for today, only to find that the years differ. Any timestamp from last week follows the same route. For these inputs the distance between the two long values already settles the answer, so no calendar or time zone should be needed.

I therefore want the check to work in two steps. The first step subtracts one instant from the other and returns false when they are at least 48 hours apart, which is 172800000 milliseconds. The second step runs only for closer instants. It adds the zone offset to each instant, divides by the length of a day, and compares the two day numbers. Two instants have equal YEAR, MONTH and DAY_OF_MONTH exactly when their local day numbers are equal, so the result does not change.

The 48-hour limit needs some justification, because 24 hours would be wrong. On the day when daylight saving time ends, a local date lasts 25 hours, so two instants more than 24 hours apart can share a date. A zone that moves across the date line can even repeat a whole date, which then lasts 48 hours. Two instants inside such a date are still less than 48 hours apart, so returning false at exactly 48 hours is safe. The limit is only a shortcut: anything below it goes to the exact comparison.

An obvious alternative is to keep one Calendar in the object and reuse it. That would avoid the allocation, but it would put mutable state behind a static method that any thread may call, and the calendar would keep an old time zone after the user changes the device setting. Remembering the start and end of the current day has the same zone problem, and it also assumes that a local date is one unbroken range. Plain arithmetic on local values needs no shared state, so I prefer it.

TimeZone.getDefault() is not entirely free either, because it hands out a copy on each call. I fetch it once per comparison and use it for both instants. The offset itself must be looked up separately for each instant with getOffset(millis). If I used the current offset for the stored timestamp as well, a guide shown shortly before a daylight saving change could land on the wrong date. Fetching the zone on every comparison also means that a changed device setting takes effect immediately, as it does today.

Take a device at UTC+8 where the guide was shown at 23:59 on 1 January 2024, which is 1704124740000, and the check runs at 00:01 the next day, which is 1704124860000. Under the present lines DAY_OF_MONTH is 2 for now and 1 for shown, so the method returns false. Under the new lines the span is 120000 milliseconds, well below the limit, so the day numbers are computed. They are 19724 for now and 19723 for the stored time, and the method again returns false.

With the same current time and nothing stored, the present lines create two Calendar and two Date objects, compare 2024 with 1970, and return false. The new lines compute a span of 1704124860000, see that it exceeds 172800000, and return false without fetching a time zone. In the positive case, a guide shown at 08:00 and checked at 20:00 on 1 January gives day number 19723 twice, so the method returns true, just as the three equal calendar fields make it do now.

Two edge cases need care. If the device clock has been set back, the stored timestamp lies in the future and the span is negative, so the limit has to apply in both directions. The other case is a clock near the epoch. At UTC-5 the value 0L corresponds to a local time of -18000000 milliseconds, on 31 December 1969. Kotlin's Long division rounds towards zero and would give day 0, the same as 1 January 1970. Rounding negative values down gives -1, which keeps the two dates apart as the calendar fields do.

Little else has to change. The preference key, the 0L default and the branch that returns TaskHelper.isNewUser stay as they are, so the callers get the same Boolean. Once the calendars are gone, the imports of Calendar and Date have no use here, and TimeZone takes their place. The comment on the 0L default should explain the new shortcut, and the comment on calendar fields should speak of local dates. The midnight example in that comment remains true.

A test should pin the results rather than the mechanism. With the default zone fixed, it can compare the method with a plain Calendar comparison for no stored value, a value from earlier today, one from just before midnight, and one slightly in the future. A 25-hour day deserves its own case, because that is where a careless limit of 24 hours would fail. The current time comes from System.currentTimeMillis(), so the daylight saving and epoch cases probably need a controllable clock, or a direct test of the day arithmetic.

@@ -41,12 +41,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 object LoginGuideHelper {
 
     private const val TAG = "LoginGuideHelper"
+
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    // Two instants at least this far apart never share a local date. A date normally lasts 23 to
+    // 25 hours; 48 hours also covers a zone that crosses the date line and repeats a whole date.
+    private const val MAX_SAME_DATE_SPAN_MILLIS = 2L * MILLIS_PER_DAY
 
     @JvmStatic
     fun isCityGuideShownToday(): Boolean {
@@ -56,21 +61,16 @@
             return TaskHelper.isNewUser
         }
         val sp = AppPrefs.getSessionPrefs()
-        // The default of 0L is the epoch, which falls on a different day from now, so the method
-        // returns false until a timestamp has been stored.
+        // The default of 0L is the epoch, which is far more than two days before any realistic
+        // clock value. Until a timestamp has been stored, the span check in isSameLocalDate
+        // therefore returns false without even fetching the time zone.
         val cityGuideFloatTimestamp = sp.getLong("sp_red_packet_book_city_guide_float_timestamp", 0L)
         val currentTimeMillis = System.currentTimeMillis()
         // 判断上次展示时间是否为今天
-        val now = Calendar.getInstance()
-        now.time = Date(currentTimeMillis)
-        val shown = Calendar.getInstance()
-        shown.time = Date(cityGuideFloatTimestamp)
-        // The comparison uses calendar fields in the default time zone, not elapsed time. For
+        // The comparison uses local dates in the default time zone, not elapsed time. For
         // example, a guide shown at 23:59 counts as not shown today at 00:01 the next day, only
         // two minutes later.
-        return now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == shown.get(Calendar.DAY_OF_MONTH)
+        return isSameLocalDate(currentTimeMillis, cityGuideFloatTimestamp)
     }
 
     @JvmStatic
@@ -290,6 +290,39 @@
     }
 
     /**
+     * Tells whether two instants fall on the same calendar date in the default time zone. The
+     * home screens depend on this check, so it works on plain long values instead of building
+     * Calendar objects, and it fetches the time zone only when the instants are close together.
+     */
+    private fun isSameLocalDate(firstMillis: Long, secondMillis: Long): Boolean {
+        // The span is negative when the device clock was set back after the second instant was
+        // recorded, so the limit applies in both directions.
+        val spanMillis = firstMillis - secondMillis
+        if (spanMillis >= MAX_SAME_DATE_SPAN_MILLIS || spanMillis <= -MAX_SAME_DATE_SPAN_MILLIS) {
+            return false
+        }
+        // TimeZone.getDefault() returns a copy on every call, so one zone serves both instants.
+        val zone = TimeZone.getDefault()
+        return localDayNumber(firstMillis, zone) == localDayNumber(secondMillis, zone)
+    }
+
+    /**
+     * Returns the number of the local day that contains the instant, where 1 January 1970 is day
+     * 0. The offset is looked up for the instant itself, so a daylight saving change between two
+     * instants is taken into account.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        val localMillis = millis + zone.getOffset(millis)
+        // Long division rounds towards zero, which would give the days before and after the epoch
+        // the same number, so negative values are rounded down instead.
+        return if (localMillis >= 0L) {
+            localMillis / MILLIS_PER_DAY
+        } else {
+            (localMillis + 1L) / MILLIS_PER_DAY - 1L
+        }
+    }
+
+    /**
      * A null view is ignored, and the visibility is written only when it would change.
      */
     private fun setViewVisibility(view: View?, visibility: Int) {
